When a report export comes back unsuccessful, the sub-task gives up at once and records an FTP write error. On a scheduled run, one brief outage of the target is enough to lose that run's report until someone repeats it.

Scheduled runs should be able to try such an export again, with the number of tries and the pause between them configurable and impossible values refused. Without configuration everything behaves as today. Unscheduled runs still try once, an exception still ends the run immediately, and each scheduled run still gets one start and one end detail.

The sub-task builds an ExportorParamBean, calls reportExportor.export once and looks at the boolean. If it is false, the result becomes FAILED with EXPORT_FTP_WRITE_ERROR and the method returns. There is no second chance anywhere in that path, so the first false answer is the final one.

That is harsh for this particular failure. The code itself interprets false as a problem writing to the FTP target, and that kind of problem is often short: a dropped connection, a server restarting, a moment without a free slot. I infer that from the name of the detail value, since the boolean says nothing more. On a scheduled run there is probably nobody watching who could simply start the export again.

An exception is a different matter. It lands in the catch block, is logged and sets FAILED without a result detail. It can come from a missing sub-task, where subTask.getId() throws, or from anything inside the exportor. Repeating those would mostly repeat the same error and delay the report of it. So I retry only on false and let an exception leave the loop at once, even if it occurs on a later attempt.

The flag read from the context gives me the second boundary. An unscheduled run was probably started by someone waiting for an answer, and that person can decide to try again. Making such a caller sit through pauses would be a poor trade. I therefore compute the allowed number of attempts from isScheduled: the configured value when it is true, and 1 otherwise. A missing flag already counts as unscheduled, so it also gets the single attempt.

For configuration I use two properties with setters, maxAttempts and retryDelaySeconds. Reading the values from the context map would be possible, because the flag and the execution id already arrive there, but then whoever fills that map would have to learn new keys. The injected configuration services are another candidate, but a new stored setting would reach beyond this class. Plain setters can be used from the bean definition and need nothing from anyone who leaves them alone.

The default for maxAttempts is 1, which keeps an unconfigured sub-task on exactly one call. The default delay is 30 seconds, but it has no effect until more than one attempt is allowed. I want this to be a deliberate choice, because whether repeating an export is harmless depends on the exportor. If it writes a file under a fixed name, a repeat probably overwrites it; if it generates a new name or records each export, a repeat could leave two traces. That has to be checked before anyone raises the number.

The setters refuse values that make no sense. With zero attempts the loop would never call the exportor and would still report an FTP write error, which would be a false statement in the task detail. A negative delay has no meaning either, although TimeUnit would quietly treat it as no wait. Throwing IllegalArgumentException in both setters makes a wrong setting fail when it is applied, not in the middle of a nightly run. A delay of zero is allowed and means trying again immediately.

The loop goes into its own method, exportWithRetry, so that execute still reads as start detail, export, result. It has to declare throws Exception: the existing call sits inside a try that catches Exception, so I cannot assume that export has no checked exceptions. The method is called from within that same try, so whatever it throws is handled as before. The missing sub-task also still fails there, because getId() is now called while the parameter bean is being built inside the loop.

I build a new ExportorParamBean for each attempt. Reusing one would save a few assignments, but the exportor may set fields on it while working, and a second attempt should not start from whatever the first one left behind. The TaskExecBean inside it is still the same object on every attempt, because it comes from the context and I have no business copying it. The bean also keeps setScheduled(true) regardless of the flag; that is existing behaviour the exportor may depend on, and it has nothing to do with retrying.

Take a scheduled run where export returns false and then would return true. Today the single call gives false, and the outcome is FAILED with EXPORT_FTP_WRITE_ERROR. With maxAttempts at 3 and retryDelaySeconds at 10, the first false leads to a ten second wait, the second call returns true, and the outcome is SUCCESSFUL with no third call. With three false answers there are two waits, none after the last attempt, and the same FAILED and EXPORT_FTP_WRITE_ERROR as today. The same settings with the flag off give one call, no wait, and FAILED on the first false.

The wait can be interrupted, for example when the application shuts down. Swallowing that would keep the thread busy against the wish of whoever stopped it. The waiting method restores the interrupt flag and returns false, the loop stops, and the run is recorded with the same failure as the last real attempt. That is honest, since a wait only ever happens after a false answer. One thing to check is that the end detail is then written with the interrupt flag set; most database drivers probably do not mind, and the finally block already guards against a failure there.

The details in the task log stay one pair per run. The start detail is created before the loop and the end detail after it, so the span between them covers every attempt and every pause. Writing a pair per attempt would show more, but anything that reads these rows probably expects one start and one end for each sub-task. The intermediate failures go to the application log as warnings, written only when a wait is about to begin, so a run limited to one attempt logs nothing new.

The cost is a thread held for the length of the pauses. At 3 attempts and 10 seconds that is 20 seconds plus the exports themselves, and later sub-tasks of the group probably wait that long too. If execute runs inside a message listener or a transaction with a timeout, the settings have to stay below it. This is a further reason for leaving the feature off by default, and a constant pause makes the total easy to work out.

Tests with a stubbed exportor should pin down the number of calls, using a delay of zero to stay fast. The useful cases are false then true on a scheduled run, all false up to the limit, the flag off with a higher limit, untouched defaults, and an exception on the second attempt, which must give FAILED without a detail and no third call. Two more should show that 0 attempts and a delay of -1 are refused. One should interrupt the thread before a non-zero wait and expect one call and the flag still set, and another should verify a single start and end detail across several attempts.

@@ -4,7 +4,9 @@
  * schedule flag, the execution id and, on scheduled runs only, the execution bean. Scheduled runs
  * log a start detail before the export and an end detail with the result after it. The end detail
  * is written in a finally block, so it is recorded on success, on a false export result and on an
- * exception.
+ * exception. A scheduled run may repeat an export that returns false, up to a configurable number
+ * of attempts with a pause between them. By default there is one attempt. An exception is never
+ * retried, and the start and end details are written once per run, not once per attempt.
  */
 package com.mt.mtstar.task.group.report.transaction;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ReportExportSubTask.class);
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 30L;
+
 	@Resource
 	private GroupTaskLogDetailService groupTaskLogDetailService;
 
@@ -71,6 +78,33 @@
 
 	@Resource
 	private ReportExportor reportExportor;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+	/**
+	 * Sets how often a scheduled run may try the export in total, including the
+	 * first attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts. Zero retries immediately.
+	 */
+	public void setRetryDelaySeconds(long retryDelaySeconds) {
+		if (retryDelaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"retryDelaySeconds must not be negative: " + retryDelaySeconds);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -83,7 +117,7 @@
 		SubTaskDto subTask = (SubTaskDto) context
 				.get("subTaskInfo");
 		// A missing or different flag value counts as unscheduled, and then no detail rows are
-		// written.
+		// written and the export gets a single attempt.
 		boolean isScheduled = OnOffEnum.ON.value().equals(
 				context.get("isScheduled"));
 		// The bean is read only for scheduled runs, so otherwise the exportor gets null here.
@@ -95,28 +129,26 @@
 		
 		String taskExecId = (String) context
 				.get("taskExecId");
+		// Only scheduled runs repeat a failed export; an unscheduled run reports back at once.
+		int allowedAttempts = isScheduled ? maxAttempts : 1;
 		SubTaskResultDto result = new SubTaskResultDto();
 
 		// If "subTaskInfo" is missing, subTask.getId() throws, and the catch turns that into
 		// FAILED.
 		try {
 			if (isScheduled) {
-				//write task detail(status:Starting)
+				//write task detail(status:Starting), once for all attempts
 				groupTaskLogDetailService
 						.create(GroupTaskLogDetailBuilder.createStartDetail(
 								taskExecId,
 								GroupTaskLogSubTaskTypeEnum.REPORT_EXPORT,
 								new Date()));
 			}
-			// The parameter bean is marked scheduled regardless of the flag read above.
-			ExportorParamBean paramBean = new ExportorParamBean();
-			paramBean.setTaskExecBean(taskExecBean);
-			paramBean.setId(subTask.getId());
-			paramBean.setScheduled(true);
-			
-			boolean isExported = reportExportor.export(paramBean);
-			// A false result is recorded as FAILED with the EXPORT_FTP_WRITE_ERROR detail, and the
-			// return still passes through finally, so the end detail carries that detail.
+			boolean isExported = exportWithRetry(subTask, taskExecBean,
+					allowedAttempts);
+			// False means that the last allowed attempt failed or that the wait for the next one
+			// was interrupted. It is recorded as FAILED with the EXPORT_FTP_WRITE_ERROR detail, and
+			// the return still passes through finally, so the end detail carries that detail.
 			if (!isExported) {
 				result.setResult(TaskResultEnum.FAILED.value());
 				result.setResultDetail(TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR.value());
@@ -124,7 +156,8 @@
 			}
 			result.setResult(TaskResultEnum.SUCCESSFUL.value());
 		} catch (Exception e) {
-			// An exception sets FAILED but leaves the result detail unset.
+			// An exception sets FAILED but leaves the result detail unset. It also ends the run
+			// without using up the remaining attempts.
 			logger.error("Exception while writing report.", e);
 			result.setResult(TaskResultEnum.FAILED.value());
 		} finally {
@@ -146,5 +179,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Calls the exportor until it returns true or the attempts are used up.
+	 * Exceptions are passed on without another attempt.
+	 */
+	private boolean exportWithRetry(SubTaskDto subTask,
+			TaskExecBean taskExecBean, int attempts) throws Exception {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+				return false;
+			}
+			// Each attempt gets its own bean, so nothing set on it by a failed one is reused.
+			if (reportExportor.export(createParamBean(subTask, taskExecBean))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ExportorParamBean createParamBean(SubTaskDto subTask,
+			TaskExecBean taskExecBean) {
+		ExportorParamBean paramBean = new ExportorParamBean();
+		paramBean.setTaskExecBean(taskExecBean);
+		paramBean.setId(subTask.getId());
+		// The parameter bean is marked scheduled regardless of the flag in the context.
+		paramBean.setScheduled(true);
+		return paramBean;
+	}
+
+	/**
+	 * Pauses before the given attempt. Returns false if the thread is
+	 * interrupted meanwhile, and keeps its interrupt flag set.
+	 */
+	private boolean waitBeforeAttempt(int attempt) {
+		logger.warn("Report export failed, waiting {} seconds before attempt {}.",
+				retryDelaySeconds, attempt);
+		try {
+			TimeUnit.SECONDS.sleep(retryDelaySeconds);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for report export attempt {}.",
+					attempt);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
